When a second update check starts before the first has finished, both results are published in whatever order they arrive. A slow failure from the earlier check can therefore replace the good answer of the later one, and the splash screen acts on stale information. Only the most recently started check should determine the published state. Checks that do not overlap must behave as they do today.

Each call to checkForUpdate launches a new coroutine in ioScope, waits for GameRepository.instance.checkIfUpdateRequired(appInfo), and passes the mapped result straight to updateState.postValue. Nothing connects one call to the next. With two checks in flight, updateStateLive ends up with the result of the check that finishes last, which need not be the one that started last. SplashActivity calls checkForUpdate and branches on the updateType inside WithVersionUpdateInfo, so the last value matters. A second call while the first is pending is probably easiest to reach when the activity is recreated and keeps its view model.

Take check A, started first on a slow connection, and check B, started a moment later. B returns RepoResult.Success with usable data, and then A returns RepoResult.Error. Under the present lines the observer gets WithVersionUpdateInfo and then UiState.Failure.Unknown, and the failure is what remains. With the new lines, starting B cancels A, so A's error is dropped and WithVersionUpdateInfo stays. For a single check that returns RepoResult.Error, both versions publish UiState.Failure.Unknown.

I keep the Job that launch returns in updateCheck and cancel it before starting the next check. Ignoring a new call while one is pending would be simpler, but it would make the caller wait on the older, possibly stuck request, and the latest call is the one whose answer is wanted. A request counter would also identify stale results, but it would let the superseded request run on for nothing. Cancelling the Job affects only that one check, so ioScope remains usable for the next launch.

Cancellation alone is not enough, because it is cooperative. The repository may block without reacting to it, or may catch the cancellation exception and turn it into RepoResult.Error; which of these applies still has to be checked. In either case the old coroutine would reach postValue, and in the second it would publish a failure that the cancellation itself caused. I therefore work out the outcome first and post it only if isActive is still true. A tiny window remains between that check and postValue, but it does harm only if the old coroutine is paused there for the whole duration of the new request. I accept that rather than add a lock. The comment at the top says that the outcome is published, so it also needs to say that a superseded check publishes nothing.

A test should start two checks, let the second succeed, then let the first return an error, and assert that the last state is WithVersionUpdateInfo. A variant should have the first call ignore cancellation and return normally, since that is what the isActive condition covers. Another should run two checks one after the other and expect both outcomes to be published. These tests need control over what GameRepository.instance returns, which probably calls for a mocking library.

@@ -3,7 +3,8 @@
  * the outcome as a UiState through updateStateLive. A response with data becomes
  * WithVersionUpdateInfo. Three cases become UiState.Failure.Unknown: a pro build whose payload has
  * neither an updateType nor a download URL, a missing payload, and a repository error. postValue
- * lets the value be set from any thread.
+ * lets the value be set from any thread. A check that is superseded by a newer one publishes
+ * nothing.
  */
 package com.privetec.android.speakerswire.viewmodel
 
@@ -16,6 +17,8 @@
 import com.privetec.android.speakerswire.models.state.UiState
 import com.privetec.android.speakerswire.repo.GameRepository
 import com.privetec.android.speakerswire.repo.RepoResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashActivityViewModel(private val packageInfo: PackageInfo) : BaseViewModel() {
@@ -25,11 +28,15 @@
     private val updateState: MutableLiveData<UiState> = MutableLiveData()
     val updateStateLive: LiveData<UiState> = updateState
 
+    // The most recently started check. Only this one may publish its outcome.
+    private var updateCheck: Job? = null
+
     fun checkForUpdate() {
         // The platform is sent as the literal "Android" together with the integer versionCode.
         val appInfo = VersionRequestModel("Android", packageInfo.versionCode)
-        ioScope.launch {
-            updateState.postValue(when (val result =
+        updateCheck?.cancel()
+        updateCheck = ioScope.launch {
+            val outcome: UiState = when (val result =
                 GameRepository.instance.checkIfUpdateRequired(appInfo)) {
                 is RepoResult.Success -> {
                     mapToUpdateState(result.response.data)
@@ -37,7 +44,12 @@
                 is RepoResult.Error -> {
                     UiState.Failure.Unknown
                 }
-            })
+            }
+            // Cancellation is cooperative, so a superseded check can still get this far, possibly
+            // with an error that the cancellation itself caused.
+            if (isActive) {
+                updateState.postValue(outcome)
+            }
         }
     }
 
